The CSD path formatter only handles paths written with forward slashes. A path that is already in CSD form, or that uses backslashes, comes out mangled: ".\a\b\" becomes ".\.\a\b\\". The formatter should accept these forms too, and formatting an already formatted path should return it unchanged.

Today pathStringFormatForCSD treats its input as a forward-slash path. It prefixes "/" when the path does not start with one and appends "/" when it does not end with one. Then it prepends "." and turns every "/" into "\". Backslashes in the input are never recognised as separators, and a leading "." is never recognised as the CSD prefix.

So ".\a\b\" first gains a leading "/", because it does not start with "/". It then gains a trailing "/", because it ends in "\". The result is ".\.\a\b\\". Likewise "\a\b" becomes ".\\a\b\", and "./a/b" becomes ".\.\a\b\". In each case the formatted path has a stray "." segment or a doubled separator.

I want the method to normalise its input before the existing logic runs, and I want to leave that logic as it is. The first step turns every backslash into "/". The second strips a leading "./" down to its "/", and a bare "." becomes "/", which the existing branch already maps to ".\". Putting the normalisation up front keeps the current rules for forward-slash input exactly as they are. Rewriting the branch would make the old behaviour harder to confirm. I only strip "./" and not any leading dot, so names such as ".hidden/x" and "../x" keep their first segment. "../x" gives ".\..\x\" as it does today.

Null input skips the normalisation and empty input passes through it unchanged, and both still reach the ".\" result through the unchanged Strings.isNullOrEmpty check. For plain input like "a/b" the output stays ".\a\b\". For "a\b" it was ".\a\b\" before and is still ".\a\b\" now, because the backslash was already passed through. For ".\a\b\" the new result is ".\a\b\", and for "\a\b" it is ".\a\b\". A test should pin down these cases: formatting any output a second time must return it unchanged, and "", "/", "." and ".\" must all give ".\". The Javadoc example needs extending to describe the accepted forms.

@@ -473,9 +473,20 @@
     }
 
     /**
-     * Example: "a/b" becomes "/a/b/" and then ".\a\b\". Null, empty or "/" give ".\".
+     * Example: "a/b" becomes "/a/b/" and then ".\a\b\". Null, empty, "/", "." or ".\" give ".\".
+     * Backslash separators and a leading "./" or ".\" are accepted too, so "\a\b" and ".\a\b\"
+     * both give ".\a\b\", and an already formatted path comes back unchanged.
      */
     private String pathStringFormatForCSD(String path) {
+        if (path != null) {
+            // Bring CSD-style or backslash input back to the forward-slash form handled below.
+            path = path.replace("\\", "/");
+            if (path.startsWith("./")) {
+                path = path.substring(1);
+            } else if (path.equals(".")) {
+                path = "/";
+            }
+        }
         if (!Strings.isNullOrEmpty(path) && !path.equals("/")) {
             //Paths should start and end with "/"
             if (path.length() > 0 && !path.startsWith("/")) {
